Outside the China area, or when the server sends no appkey, the Ali customer-service IM is never started, yet the helper still hands out the customer-service account as if it were usable. Screens that offer customer service cannot tell whether opening it will work. The helper should answer directly whether customer service is usable. That answer must follow what was actually started and be reset when the cache is cleared.

Right now `initSdk` starts the IM only when three conditions all hold: `LanguageConfig.areaIsChina()`, a non-null `aliImConfig`, and a non-empty `appkey`. When any of them fails, the IM is left uninitialised and nothing records that. `getAliKeFuAdmin` and `getAliKefuGroupId` do not care. They only check that `appService` and `aliImConfig` exist, so they return the account and group even though no IM session exists. The customer-service screen reads both getters and probably decides from the admin string alone whether to show the entry. It has no reliable way to know the IM was never initialised.

One option is to make `getAliKeFuAdmin` return null whenever the IM was not started. That would silently change what an existing getter returns, and the IM manager itself also calls it, so I leave its result alone. Another option is for callers to repeat the area and appkey test themselves. That would copy the condition out of `initSdk`, and the copy could drift from the real start decision. Instead, `initSdk` records the outcome of its own decision in a private flag, and a new public query combines that flag with a non-empty admin account. Callers that want the stricter answer use the query. Nothing that reads the getters today sees any difference.

The flag is set to false at the top of `initSdk` and to true only after `initIM` returns. If `initIM` throws, the flag therefore stays false. `clear` already drops the cache, the IM kit and the appkey, so it also resets the flag; the next `startInit` then decides afresh, for example after the area changes. Before any fetch the flag is false, and `getAliKeFuAdmin` returns null, so the query answers false. On a cached `startInit` the flag keeps the value from the earlier fetch, which matches what was really started. The admin check uses `TextUtils.isEmpty`, so both a null and an empty `persionid` count as unusable.

Two examples show the difference. With area China, `appkey` "k1" and `persionid` "admin", the IM starts and the new query returns true, while `getAliKeFuAdmin` gives "admin" as before. With the same config but an area other than China, `getAliKeFuAdmin` still gives "admin", which is the misleading part today, and the new query returns false. With an empty `appkey` in China the IM is skipped and the query is false. It is also false when the IM did start but `persionid` is null.

A test should check three things. The query is false after `clear()` and before any fetch. It is true after a successful fetch in the China area with both appkey and account present. It is false when the area is not China, even though `getAliKeFuAdmin` returns the account. The existing tests already call `clear()` in setup, so they begin with the flag reset.

@@ -33,6 +33,11 @@
      */
     private static SDKInitHelper instance;
     private AppServiceOutput appService;
+    /**
+     * Whether initSdk actually started the Ali IM for the cached keys; false until then and after
+     * clear.
+     */
+    private boolean aliImStarted;
 
     private SDKInitHelper() {
     }
@@ -73,11 +78,14 @@
 
     private void initSdk(AppServiceOutput output) {
         AppServiceOutput.AliImConfigOutput aliIm = output.aliImConfig;
+        aliImStarted = false;
         // All three conditions must hold; outside China, or without an appkey, the IM is left
         // uninitialised.
         if (LanguageConfig.areaIsChina() && aliIm != null && !TextUtils.isEmpty(aliIm.appkey)) {
             IMManager.getInstance().setAppKey(aliIm.appkey);
             IMManager.getInstance().initIM(BaseApplication.getInstance());
+            // Only reached when initIM returned normally.
+            aliImStarted = true;
         }
     }
 
@@ -87,8 +95,18 @@
      */
     public void clear() {
         appService = null;
+        aliImStarted = false;
         IMManager.getInstance().setmIMKit(null);
         IMManager.getInstance().setAppKey(null);
+    }
+
+    /**
+     * Whether the Ali customer service can be opened: true only when the IM was started for the
+     * cached keys and a customer-service account is known. Unlike getAliKeFuAdmin, this is false
+     * outside China or without an appkey.
+     */
+    public boolean isAliKeFuAvailable() {
+        return aliImStarted && !TextUtils.isEmpty(getAliKeFuAdmin());
     }
 
     /**
